Tapping the profile picture and choosing Camera or Gallery does nothing visible the first time if the needed permission is missing. The app asks for the permission, and after the user grants it they have to open the chooser and pick the same source again. If they deny it, nothing explains why no camera or picker appeared. The choice should be carried through: once the camera or storage permission is granted, that capture or picker should open straight away. A denial should show a short message naming the missing permission. The choice should also survive the activity being recreated while the dialog is up.

Today both picture routes stop at the permission check. When CAMERA is not granted, upload() only calls ActivityCompat.requestPermissions with Constants.CAMERA. Its javadoc says so: no capture starts in that call. selectGallery() does the same on API levels below 33. It requests READ_EXTERNAL_STORAGE with Constants.STORAGE_PERMISSION and opens no picker. Nothing in the activity reacts to the answer. The user's choice from the dialog is lost at the moment the system permission prompt appears. The user grants access, the prompt closes, and they are back on the profile screen with nothing changed. They have to tap the picture and pick the source a second time.

The missing piece is a memory of which source was waiting, plus a handler for the permission result that acts on it. I want a small string field, pendingSource. It is "camera" or "gallery" while a request raised by the chooser is outstanding, and empty otherwise. upload() sets it to "camera" right before each of its two requestPermissions calls. There is one in the R-and-up branch and one in the older branch, and both branches stay as they are. selectGallery() sets it to "gallery" before its storage request. Neither method changes in the case where the permission is already held, so the path that works today is untouched.

For the result I plan to override onRequestPermissionsResult and call super first. The activity extends LocationTracker, which probably asks for location permissions itself and may rely on this callback. Dropping super would risk breaking location tracking. The handler matches on both the request code and the remembered source. Constants.CAMERA goes with "camera" and Constants.STORAGE_PERMISSION goes with "gallery". This matters because onCreate() raises its own broad request with code 1. If either constant happens to equal 1, the start-up request would otherwise look like a chooser request. Since pendingSource is empty at start-up, that result falls through both branches and changes nothing.

On a grant, the handler calls upload() or selectGallery() again instead of captureImage() or the picker intent directly. Going back through the existing entry points keeps every side effect they already have. upload() sets fileType to "camera" before captureImage(), and onActivityResult() depends on that. selectGallery() clears fileType and picks the API-dependent route. Re-entering also means the permission is checked once more against the real state, not only against grantResults. The source is cleared before the call. If the call were to request again, it sets the source fresh rather than inheriting a stale one.

On a denial I want a Snackbar on parent, the same CoordinatorLayout updateImageToServer() already uses for server errors. It says "Camera permission is needed to take a profile picture" or "Storage permission is needed to pick a profile picture". parent is assigned in init(), which runs in onCreate() well before any permission dialog can answer, so it is safe to use here. The grant test requires at least one entry in grantResults and the first one equal to PERMISSION_GRANTED. Each of these requests asks for a single permission, so the first entry is the one that matters. An empty array means the system cancelled the interaction. I treat that like a denial: the source is cleared and the message shows, so the user at least learns why nothing opened.

Clearing the source on every matching result, granted or not, prevents a later mix-up. A user might deny the camera, then grant storage permission in system settings and pick Gallery. With the source cleared, the old camera intent cannot be revived by some unrelated later result.

Recreation is the other edge. The activity already saves mCurrentPhotoPath in onSaveInstanceState because the camera app can cause this activity to be recreated. The permission dialog can sit over a configuration change the same way. I store pendingSource under the key "pendingSource" next to the photo path. onCreate() restores it with an empty default in the same savedInstanceState block. Without that, a rotation during the prompt would silently drop the choice, which is exactly the bug being fixed.

I considered starting capture only from the launcher or registering a permission contract launcher. The file mixes the registry launcher with startActivityForResult, and its permission code already uses ActivityCompat with explicit request codes. Adding a second mechanism for the same concern would split permission handling in two. The override fits the existing request codes directly.

Two comments become false and need mending. The upload() javadoc says no capture starts in that call. That stays true of the call itself, but it should now add that the capture starts once the permission is granted. The inline comment in selectGallery() says no picker opens in that call. It gets the same correction: the picker opens from the permission result once access is granted. The onCreate() comment about upload() and selectGallery() checking their own permission before acting remains accurate.

For examples, take a device on API 30 with CAMERA not yet granted. The user taps Camera. Today upload() requests Constants.CAMERA, the user allows it, and the screen stays as it was with fileType still "". After the change, upload() sets pendingSource to "camera" and requests. The result arrives with that code and grantResults[0] equal to PERMISSION_GRANTED, so the handler clears the source and calls upload() again. This time the check passes, fileType becomes "camera", and the camera opens with a file from createFile(). The same user denying the request today sees nothing. After the change they see the camera snackbar and pendingSource is back to "".

On API 28 without READ_EXTERNAL_STORAGE, tapping Gallery today ends at the request. With the change, a grant leads to selectGallery() running again and the document picker opening with READ_REQUEST_CODE. On API 33 and up, selectGallery() never requests anything, so pendingSource never becomes "gallery" and the handler has nothing to do.

A test should pin down four things. A granted camera request after upload() leads to a capture intent, and a denied one leads to the snackbar and no intent. The start-up request with code 1 changes neither fileType nor pendingSource. A saved instance state carrying "pendingSource" restores it, so a grant arriving after recreation still opens the chosen source.

@@ -112,6 +112,12 @@
      * gallery is opened, so a stale value cannot route a gallery result into the camera branch.
      */
     private String fileType = "";
+    /**
+     * Remembers which picture source ("camera" or "gallery") is waiting on a permission request
+     * raised from the chooser, so onRequestPermissionsResult() can continue it once access is
+     * granted. Empty when nothing is waiting; saved across recreation.
+     */
+    private String pendingSource = "";
     /**
      * Address shown in the language view. onCreate() loads it from the session and the map-result
      * callback shows it again.
@@ -198,6 +204,7 @@
         // onActivityResult() would upload an empty path.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath", "");
+            pendingSource = savedInstanceState.getString("pendingSource", "");
         }
 
         setContentView(R.layout.activity_profile_view);
@@ -214,6 +221,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("pendingSource", pendingSource);
     }
 
     private void init() {
@@ -282,12 +290,14 @@
 
     /**
      * Both API branches perform the same check. Without CAMERA permission it only raises the
-     * request with Constants.CAMERA, and no capture starts in this call.
+     * request with Constants.CAMERA, and no capture starts in this call; the capture starts from
+     * onRequestPermissionsResult() once the permission is granted.
      */
     private void upload() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int result = ActivityCompat.checkSelfPermission(UserProfileActivity.this, Manifest.permission.CAMERA);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                pendingSource = "camera";
                 ActivityCompat.requestPermissions(UserProfileActivity.this, new String[]{Manifest.permission.CAMERA}, Constants.CAMERA);
             } else {
                 fileType = "camera";
@@ -297,6 +307,7 @@
 
             int result = ActivityCompat.checkSelfPermission(UserProfileActivity.this, Manifest.permission.CAMERA);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                pendingSource = "camera";
                 ActivityCompat.requestPermissions(UserProfileActivity.this, new String[]{Manifest.permission.CAMERA}, Constants.CAMERA);
             } else {
                 fileType = "camera";
@@ -411,6 +422,33 @@
         // effect.
         return true;
     }
+    /**
+     * Continues the picture source chosen in the dialog once its permission request is answered:
+     * a grant opens the camera or the picker through upload() or selectGallery(), and a denial
+     * shows a short message. Requests not raised from the chooser leave pendingSource empty and
+     * are ignored here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == Constants.CAMERA && pendingSource.equals("camera")) {
+            pendingSource = "";
+            if (granted) {
+                upload();
+            } else {
+                Snackbar.make(parent, "Camera permission is needed to take a profile picture", Snackbar.LENGTH_LONG).show();
+            }
+        } else if (requestCode == Constants.STORAGE_PERMISSION && pendingSource.equals("gallery")) {
+            pendingSource = "";
+            if (granted) {
+                selectGallery();
+            } else {
+                Snackbar.make(parent, "Storage permission is needed to pick a profile picture", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // the launcher's results (the map screen's) go to its callback, not to the branches below
@@ -578,7 +616,8 @@
         fileType = "";
         // On API 33 and up the document picker is opened without a storage permission check, since
         // access comes through the returned URI. Below that, READ_EXTERNAL_STORAGE is requested
-        // first, and no picker opens in that call.
+        // first, no picker opens in that call, and the picker opens from
+        // onRequestPermissionsResult() once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -586,6 +625,7 @@
             startActivityForResult(intent, READ_REQUEST_CODE);
         } else {
             if (ActivityCompat.checkSelfPermission(UserProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingSource = "gallery";
                 ActivityCompat.requestPermissions(UserProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.STORAGE_PERMISSION);
             } else {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
